The summary printed for a Stats collection gives only the range, the mean and the sample variance of the recorded counts, followed by a frequency table. Counts such as the number of violating pairs per run are often skewed, so a few large values pull the mean and variance while telling little about a typical run. Reading the centre and spread from the frequency table by hand is tedious. Please add the median and the lower and upper quartiles to the summary, and let callers compute any percentile of a list of integers the same way the other helpers work.

Right now the class keeps a plain list of integers and offers three static helpers, avg, range and var, plus prepFrequencyTable. toString strings them together as "range: [..] avg:.. var:.." and then prints the frequency table. Every summary number it prints is either an extreme or a moment. For skewed counts, a single outlier can move the mean and inflate the variance a lot. Nothing in the summary says where the middle of the data lies or how wide the central half is. That is the gap I want to close.

The feature is a public static percentile(List<Integer>, double p) that sits beside avg and var, and a median(List<Integer>) that asks for the 50th percentile. These follow the existing pattern: static methods that take any list, so they can be used without a Stats instance. toString then prints q1, median and q3 right after var, before the frequency table.

A percentile needs the values in order. I don't want to sort vpList in place. toString is an observer and should not reorder the data it reports, and callers of the static helpers would not expect their list to be mutated either. So a private helper, sortedValues, copies the list into an int array and sorts it with Arrays.sort, which the file already imports. No new import is needed. The interpolation itself lives in a second private helper, percentileOfSorted, which works on an already sorted array. toString sorts once and asks for three percentiles, instead of sorting three times through the public method.

For the definition I use linear interpolation between the closest ranks. The position is p/100 × (n − 1), and the result lies between the values at the floor and ceiling of that position. The nearest-rank method, which always returns an element, is the other obvious choice. I prefer interpolation here because it gives the familiar median for even-sized lists. For [1, 2, 3, 4] the position for p = 50 is 1.5, so the result is 2 + 0.5 × (3 − 2) = 2.5. Nearest-rank would give 2 or 3 depending on the convention. Interpolation also makes the result a double, which sits naturally next to avg and var.

Edge cases. An empty list makes sortedValues return a zero-length array, and percentileOfSorted returns NaN. That matches avg, whose own comment says an empty list gives 0.0/0 = NaN, so the mean and the quartiles in an empty summary show NaN rather than throwing. With a single value the position is 0, floor and ceiling are both 0, and the result is that value for every p. At p = 0 and p = 100 the position lands exactly on the first and last index, so the results equal range's min and max for a non-empty list.

A p outside [0, 100] has no meaning. Silently clamping it would hide caller mistakes, so percentile throws IllegalArgumentException with the offending value. I write the check as !(p >= 0.0 && p <= 100.0) so that NaN is rejected too, because a plain p < 0 || p > 100 lets NaN through. toString only ever passes 25, 50 and 75, so it cannot hit this branch.

Overflow is a small trap. Subtracting two ints near Integer.MIN_VALUE and Integer.MAX_VALUE overflows, so the difference between the two neighbouring values is taken after casting to double. The counts stored here are small, but the helpers are public and take any list.

Worked examples. For the list [1, 2, 3], toString today gives "Stats::[range: [1,3] avg:2.0 var:1.0" followed by the frequency table. With the new lines it gives "Stats::[range: [1,3] avg:2.0 var:1.0 q1:1.5 median:2.0 q3:2.5" and then the same table. The q1 position is 0.5, giving 1.5. The median position is 1, giving exactly 2.0. The q3 position is 1.5, giving 2.5. For [1, 2, 3, 4], q1 has position 0.75 and gives 1.75, the median gives 2.5, and q3 has position 2.25 and gives 3.25.

What else changes: the header comment lists what toString summarizes, so it has to mention the quartiles and median or it becomes false. The visible change for callers is the text of toString, which now carries three extra fields between var and the frequency table. The range, avg and var fields keep their text and order, and the frequency table is untouched. ActiveSMO only builds a Stats and calls add, so it compiles and behaves as before. Any place that prints the summary simply shows more.

A test should pin down these cases: the odd and even medians (2.0 for [1, 2, 3], 2.5 for [1, 2, 3, 4]); p = 0 and p = 100 matching the range ends; NaN for an empty list; the single-element case; IllegalArgumentException for −1, 101 and NaN; and that the list passed in keeps its original order after percentile is called on an unsorted input such as [3, 1, 2].

@@ -1,6 +1,7 @@
 /*
- * Collects integers through add and summarizes them in toString as range, mean, sample variance
- * and an ascending frequency table. The static helpers work on any list.
+ * Collects integers through add and summarizes them in toString as range, mean, sample variance,
+ * quartiles (including the median) and an ascending frequency table. The static helpers work on
+ * any list.
  */
 package com.quanetor.mllib.supervised.numeric.svm.smo;
 
@@ -24,6 +25,18 @@
         }
         // An empty list gives 0.0/0 = NaN.
         return sum/list.size();
+    }
+    
+    // Returns the values of the list as an array in ascending order. The list itself is left
+    // untouched.
+    private static int[] sortedValues(List<Integer> list) {
+        int[] values = new int[list.size()];
+        int i = 0;
+        for( Integer num : list) {
+            values[i++] = num;
+        }
+        Arrays.sort(values);
+        return values;
     }
     
     // returns [min, max]
@@ -52,6 +65,29 @@
        
     }
     
+    // Returns the p-th percentile (0 <= p <= 100), interpolating linearly between the two closest
+    // ranks. For [1, 2, 3, 4] the 50th percentile lies halfway between 2 and 3, giving 2.5.
+    // An empty list gives NaN, matching avg.
+    public static double percentile( List<Integer> list, double p) {
+        if( !(p >= 0.0 && p <= 100.0))
+            throw new IllegalArgumentException("percentile must be within [0, 100]: " + p);
+        return percentileOfSorted(sortedValues(list), p);
+    }
+    
+    public static double median( List<Integer> list) {
+        return percentile(list, 50.0);
+    }
+    
+    private static double percentileOfSorted(int[] values, double p) {
+        if( values.length == 0)
+            return Double.NaN;
+        double pos = p / 100.0 * (values.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        // The difference is taken in double so extreme values cannot overflow.
+        return values[lo] + (pos - lo) * ((double) values[hi] - values[lo]);
+    }
+    
     public static TIntIntHashMap prepFrequencyTable( List<Integer> list) {
         TIntIntHashMap map = new TIntIntHashMap();
         for ( int val : list) {
@@ -75,6 +111,11 @@
         .append(range[1]).append("]");
         sb.append(" avg:").append(avg(vpList));
         sb.append(" var:").append(var(vpList));
+        // Sorted once and shared by the three quartiles.
+        int[] sorted = sortedValues(vpList);
+        sb.append(" q1:").append(percentileOfSorted(sorted, 25.0));
+        sb.append(" median:").append(percentileOfSorted(sorted, 50.0));
+        sb.append(" q3:").append(percentileOfSorted(sorted, 75.0));
         
         TIntIntHashMap map = prepFrequencyTable(vpList);
         int[] keys = map.keys();
